A rule with several branches always runs at most one of them: the first whose condition holds. Authors who want independent conditions, each with its own actions, must split them into separate rules. Let a rule say which it wants through an optional "match" setting. With "first", or no setting, the script stays as it is today. With "all", every branch whose condition holds runs, in the order written, and a branch without a condition always runs. A repeating condition must then loop only its own branch. Reject any other value, and an empty list of branches under "all", with an IllegalArgumentException.

The need comes from how branches are joined today. Every branch after the first is appended behind the word else, followed by a space when it has its own condition or by an opening brace when it has none. That makes the rules array a strict either-or: once one condition holds, no later branch is reached. Nothing in the JSON lets an author ask for anything different.

Take a rule with three branches: one on condition A, one on condition B, and one with no condition. The present lines give the A block, else the B block, else a plain block. If A and B both hold, only the actions of A run, and the third branch runs only when neither holds. An author who means three separate statements gets a script that quietly drops two of them.

With match set to all, the same rule gives the A block closed by its own brace, then the B block closed by its own brace, then the third branch's actions with no block around them. When A and B both hold, all three sets of actions run, in the order of the array. With match absent or set to first, the else text is produced by the same statements as before, so existing rules should compile to the same script.

The smallest version would replace the else text with an empty string and leave the rest alone. That breaks on braces. The closing brace in a branch depends on hasWhen, which is true as soon as any branch in the rule has a condition. In an else chain that is right, because an unconditional later branch gets its brace from the else. Without the else nothing opens that brace, so the third branch above would end with a stray one. Under all, the brace therefore has to follow the branch's own condition.

The second trap is repetition. In the chain, a condition on a repeating field puts one loop around the whole rule, and the closing brace for it comes after the last branch. That suits alternatives, since the choice is made once per instance. For independent branches it is wrong: an unconditional branch, or one testing a single field, would run once for every instance of a repeat that only its neighbour asks about.

So under all I give each branch its own loop, opened only when its own condition repeats and closed straight after its block. Suppose the first branch tests a field in repeat r and the second has no condition. Under first, both sit inside the loop over r. Under all, the loop over r holds only the first branch, and the second follows once the loop is closed. Two branches whose conditions repeat over different fields also each get the loop they need.

The actions have to agree with that. They decide whether to open loops for their own repeating results by asking whether whenRepeat is present, which is a question about the whole rule. Under all, a branch outside any loop would get the answer yes because of another branch and would leave its repeating actions unwrapped. I put the question in one place, enclosingRepeat, which answers with the branch's own repeat under all and the rule's under first. The loop opening in branchSequence uses the same answer, so the two cannot disagree.

Where the condition's preparatory text goes is a real choice. The chain emits all of those bodies first, which is sensible when a single decision follows. For the sequence I emit each body directly before its own branch. A later condition is then worked out after the earlier actions have run, both in its prepared part and in the test itself. If the bodies stayed in front, a condition could mix values from before and after an earlier branch. The doc comment states this order, because an author may notice it.

I keep the two shapes in separate methods, elseChain and branchSequence, and let compose pick between them. One loop with a mode test at every join would need to vary the body order, the loop placement and the joining text all at once, and would be harder to read than either shape alone. What follows the join, namely the form-load wrapper or the event declaration, applies to whichever text comes back, so default should combine with either setting.

A rule-level setting seems better to me than a flag on each branch. A per-branch flag would allow several chains within one rule, which is more expressive, but it would also need rules about what an unconditional branch in the middle means. Two named values also read better in the JSON than a boolean would, and they leave room for another mode later. I use a small enum holding the JSON spelling, so the accepted words stand in one place.

An unknown value must not fall back to first. A misspelt all would compile cleanly and then skip branches, which is exactly the confusion this setting is meant to remove. Match.of throws IllegalArgumentException with the offending text in its message, and parse calls it before any branch is built. The comparison is exact, so "All" is refused as well. A rule that happens to carry a match key today has it ignored, and from now on the key has a meaning; that is the one difference for existing input.

An empty rules array needs a word too. The chain fetches the first branch by index, so it fails on an empty list. A plain loop over no branches would instead produce an empty body without complaint. I check for that in branchSequence and throw IllegalArgumentException, so all does not accept input that first refuses. I leave the exception type in the chain alone, since nothing here asks for it to change.

RuleService hands parse a JSONObject built from the stored rule and passes the resulting text on, so it needs no change and the setting is available as soon as the JSON carries it. One matter still has to be checked: references and records belong to a branch but draw on the rule's shared variables. Under the chain at most one branch runs, or one per instance when a condition repeats, whereas now several may run in turn, so a variable that two branches reuse must be safe to assign again. It probably is, but I want to confirm it.

A test should pin the A, B and unconditional rule under both settings, checking that no else joins the branches under all and that the braces balance. It should pin the repeating case, with the unconditional branch placed after the loop closes and its own repeating actions still wrapped. It should also compare the text for an absent setting with that for first, and check that an unknown value and an empty array under all both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Compiles a JSON rule into one script text for a form: a rules array of branches, each with an
  * optional when condition and required actions. Branches are built first, each with its own
- * references and records but sharing the rule's context, and are then composed into an else chain.
+ * references and records but sharing the rule's context, and are then composed into an else chain,
+ * or, when the rule sets match to all, into a sequence where every branch that applies runs.
  * The header is prepended only after the body is complete, so declarations made while parsing
  * branches are included. That header is the directives comment, then the variable declarations,
  * then the event declaration or form-load wrapper.
@@ -19,6 +20,30 @@
 import org.json.JSONObject;
 
 public class Rule extends Statement {
+    /**
+     * Which branches run when the conditions of more than one hold.
+     */
+    private enum Match {
+        /** Only the first such branch: the branches form an else chain. */
+        FIRST("first"),
+        /** Every such branch, in the order of the rules array. */
+        ALL("all");
+
+        private final String option;
+
+        Match(String option) {
+            this.option = option;
+        }
+
+        static Match of(String option) {
+            for (Match match : values())
+                if (match.option.equals(option))
+                    return match;
+            throw new IllegalArgumentException("Unknown match option: " + option);
+        }
+    }
+
+    private Match match = Match.FIRST;
     private List<Branch> branches;
     private Optional<Field> whenRepeat;
     private boolean hasWhen = false;
@@ -36,10 +61,12 @@
     }
 
     /**
-     * The rules array needs at least one entry, since compose starts from the first branch;
-     * default is false when absent.
+     * The rules array needs at least one entry; default is false when absent. match is first when
+     * absent, and any value other than first or all raises IllegalArgumentException before a
+     * branch is built.
      */
     public String parse(JSONObject rule) throws JSONException {
+        match = Match.of(rule.optString("match", Match.FIRST.option));
         JSONArray rules  = rule.getJSONArray("rules");
         this.branches = new ArrayList<>(rules.length());
         for (int i = 0; i < rules.length(); i++)
@@ -52,7 +79,11 @@
         return compose();
     }
 
-    private String compose() {
+    /**
+     * At most one branch runs, or one per instance when a condition repeats. The bodies of all
+     * conditions come first, and a single loop encloses the whole chain.
+     */
+    private StringBuilder elseChain() {
         StringBuilder result = new StringBuilder();
         Branch first = branches.get(0);
         for (Branch branch : branches)
@@ -70,6 +101,30 @@
                 .append(branches.get(i).when.isPresent() ? " " : " {\n")
                 .append(branches.get(i).parse());
         whenRepeat.ifPresent(f -> result.append("}\n"));
+        return result;
+    }
+
+    /**
+     * Each branch stands on its own: the body of its condition, then a loop if that condition
+     * repeats, then its block. A later condition is therefore evaluated after the actions of the
+     * branches before it, and a repeat in one condition does not multiply the other branches.
+     */
+    private StringBuilder branchSequence() {
+        if (branches.isEmpty())
+            throw new IllegalArgumentException("At least one branch must be present");
+        StringBuilder result = new StringBuilder();
+        for (Branch branch : branches) {
+            Optional<Field> repeat = branch.enclosingRepeat();
+            branch.when.ifPresent(w -> result.append(w.getBody()));
+            repeat.ifPresent(f -> result.append(iterate(f)));
+            result.append(branch.parse());
+            repeat.ifPresent(f -> result.append("}\n"));
+        }
+        return result;
+    }
+
+    private String compose() {
+        StringBuilder result = match == Match.ALL ? branchSequence() : elseChain();
         // With default set, the whole script runs inside the form-load condition and is closed
         // here; otherwise form load is added to the context's events and declared ahead of the
         // body.
@@ -150,26 +205,35 @@
         }
 
         /**
-         * Every branch block is closed when any branch has a condition, matching the block opened
-         * by else for unconditional branches.
+         * In an else chain every branch block is closed when any branch has a condition, matching
+         * the block opened by else for unconditional branches. In a sequence an unconditional
+         * branch opens no block, so only a branch with its own condition closes one.
          */
         public StringBuilder parse() {
             StringBuilder result = new StringBuilder();
             when.ifPresent(w -> result.append(when(w.getResult().value)));
             actions(result);
-            if (hasWhen)
+            if (match == Match.ALL ? when.isPresent() : hasWhen)
                 result.append("}\n");
             return result;
         }
 
         /**
-         * Inside a rule-wide repeat loop, no result is wrapped again. Otherwise consecutive
+         * The repeat whose loop is already open around this branch: that of its own condition in a
+         * sequence, that of the whole rule in an else chain.
+         */
+        private Optional<Field> enclosingRepeat() {
+            return match == Match.ALL ? repeatWhenField() : whenRepeat;
+        }
+
+        /**
+         * Inside a loop opened for a condition, no result is wrapped again. Otherwise consecutive
          * results of the same repeat share one loop, so results from repeats r, r, none, s give
          * loop r around the first two, the plain one, then loop s, which is closed after the last
          * action.
          */
         private StringBuilder actions(StringBuilder text) {
-            boolean inRepeat = whenRepeat.isPresent();
+            boolean inRepeat = enclosingRepeat().isPresent();
             for (Action action : actions) {
                 for (Result result : action.getResult()) {
                     repeatIteration(text, !inRepeat && result.repeatContext.isPresent(), result);
